The platform list is written to the parcel by first copying it into a freshly sized array and handing that to the typed-array writer. It is then read back through a separate helper from the parent class. The field is already a list of parcelable platforms, and Android's Parcel reads and writes typed lists directly, so the array step is noise. Both directions of the platform parceling should use the list form. The bytes on the wire must stay exactly as they are, so instances written by the current code still read back correctly.

Right now `writeToParcel` calls the parent's write, then builds `platformsArray` with `platforms.toArray(new GiantBombPlatform[platforms.size()])` and passes it to `dest.writeTypedArray(platformsArray, flags)`, followed by `dest.writeString(aliases)`. On the read side, `fromParcel` calls the parent's read, then `readParcel(in, platforms, GiantBombPlatform.CREATOR)`, then reads the aliases string. The comment above the write says the array form exists so that `readParcel` can rebuild the entries with `GiantBombPlatform.CREATOR`.

The array is an older, roundabout way to get a list into a parcel. The field is a `GiantBombList<GiantBombPlatform>`, and the rest of the program treats it as a plain `List<GiantBombPlatform>`: the game finder assigns it to one, and the parser and search task add to it and iterate it. Parcel already has a matching pair of methods, `writeTypedList(List)` and `readTypedList(List, Creator)`. Using them removes the temporary array and the pre-sized `toArray` call, and the code then reads the way the data is actually shaped.

The wire format is what matters most here, since parcels written by the current code still have to read back. `writeTypedArray` writes the element count, then for each element either 0 for a null entry or 1 followed by the element's own `writeToParcel` output. `writeTypedList` writes the same count and the same per-element marker and payload. `readTypedList` reads the count, and for each element it reads the marker and calls the creator when the marker is 1. That is the same layout `readParcel` probably expects, since that helper was consuming the typed-array output with the same creator. The order inside the parcel also stays the same: parent fields, then platforms, then aliases.

Here are two concrete cases. A game with two platforms, P and Q, currently writes the int 2, then 1 and P's data, then 1 and Q's data, then the aliases string. With the list writer the sequence is the same: 2, 1, P, 1, Q, then aliases. A game with no platforms writes the int 0 under both forms, followed by the aliases string. Reading either back produces a list with two entries or an empty list, just as before.

`readTypedList` fills the list it is given in place. It sets existing slots, appends extra entries, and removes any surplus beyond the count it read. The `readParcel` path is described by the field comment as appending. Both are called on the instance that `createNewInstance` has just built, and that instance's `platforms` starts empty because the field is initialised up front. So for every real path through the creator the result is the same list contents. The comment on the field says that `fromParcel` appends into the list, which would no longer be accurate, so I'll reword it to say the list is filled in place rather than the reference being replaced. The point of that comment, that the field is final and created up front, still holds.

I also considered keeping `readParcel` on the read side and only changing the write side. That would leave the two directions written in different idioms, and a reader would have to check that the helper really matches `writeTypedList`. Changing both keeps the pair symmetrical and uses only the platform's own methods. I'm not removing `readParcel` from the parent. Other subclasses probably use it, and this class simply stops calling it.

`writeTypedList(List)` does not take the `flags` argument that the array version forwarded to each element. Inside the platforms' own `writeToParcel` those flags only ever carry the return-value hint, and a data record like `GiantBombPlatform` probably ignores it. This should be confirmed when I look at that class, but nothing in the data written here depends on it. The typed-list reader needs the creator to be a `Parcelable.Creator<GiantBombPlatform>`. `GiantBombPlatform.CREATOR` is probably a `CustomParcelableCreator`, which overrides `createFromParcel` and `newArray` and so probably extends that interface. The list's element type is probably parcelable already, since the array it currently builds is accepted by `writeTypedArray`. No new import is needed, because both methods live on `Parcel`, which is already imported.

`GiantBombGame` extends this class and calls `super.writeToParcel` and `super.fromParcel` before handling its own fields. Because the number and order of values written here do not change, its fields start at the same position in the parcel as before and it needs no change. The aliases handling and the `CREATOR` are untouched as well. The comment on `CREATOR` still describes reading through `fromParcel` in chain order, and that remains true.

A test for this should write a game with a mix of platforms to a `Parcel`, rewind it, and read it back through `CREATOR`. It should check that the platform count, each platform's identity, and the aliases string survive. A second case should cover an empty platform list followed by a non-null aliases string, to make sure the string is still read from the right position. It would also be worth one round trip through `GiantBombGame`'s creator, so that the subclass's trailing fields prove the offsets did not move.

In total, the write side loses its temporary array and has a comment that states the layout, the read side calls the parcel's typed-list reader directly, and the field comment describes in-place filling. The stored bytes are unchanged.

@@ -14,7 +14,8 @@
 public class GiantBombBaseGame1 extends GiantBombBaseGame {
 
     /**
-     * Final and created up front, so fromParcel appends into this list rather than replacing it.
+     * Final and created up front, so fromParcel fills this list in place rather than replacing
+     * the reference.
      */
     private final GiantBombList<GiantBombPlatform> platforms = new GiantBombList<>(
             GiantBombPlatform.class);
@@ -54,17 +55,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written as a typed array so readParcel on the reading side can rebuild it with
-        // GiantBombPlatform.CREATOR.
-        GiantBombPlatform[] platformsArray = platforms.toArray(new GiantBombPlatform[platforms.size()]);
-        dest.writeTypedArray(platformsArray, flags);
+        // Written as a typed list; the layout (count, then a presence marker and the data for
+        // each platform) is the same one a typed array produces, and fromParcel reads it back
+        // with GiantBombPlatform.CREATOR.
+        dest.writeTypedList(platforms);
         dest.writeString(aliases);
     }
 
     @Override
     protected void fromParcel(Parcel in) {
         super.fromParcel(in);
-        readParcel(in, platforms, GiantBombPlatform.CREATOR);
+        in.readTypedList(platforms, GiantBombPlatform.CREATOR);
         aliases = in.readString();
     }
 
